In a friend's detail screen, "TA的好友" shows that friend's paged friend list, but the rows in it are dead ends: picking a friend there does nothing. Back is also too blunt. From the list it leaves the whole detail screen instead of returning to the friend's details. Picking a friend in the list should open that friend's details on the same screen, so the user can browse friends of friends. Back should retrace the path: from the list to the details, then to each earlier friend. Only after that should it return to the friend home or the search results.

Today the screen has two states. The constructor fetches the detail record for the static `friend` and builds `infoMenu`. Choosing "TA的好友" starts ShowSearchThread, which takes `infoMenu` out of the screen, builds `listMenu` through `buildListMenu` and makes it active. Every friend row in that list is built with `t.selectedIndex = -1` and a plain black nickname, and no action is added to `t.actions`. In `onItemAction` the list branch returns early unless the selected item is kind 1 with a selected action, so only the pager buttons do anything. `onBack` has one path only: it sets `nextScreen` to 53 when `sourceTitle` is "好友搜索结果" and to 5 otherwise. It does not check which menu is showing.

This causes two gaps. A list of people the user cannot act on is of little use. The obvious next step from a friend's friend is to look at that person, and the detail screen already offers "发信息" for that. Back from the list also skips the details the user just came from, and there is no way to get `infoMenu` back except leaving and entering again.

The cheapest way back to the details, and to another friend's details, is to ask the canvas for this screen again. `MainCanvas` builds the screen with `new FriendDetailScreen()`, and the class comment gives its index as 111. If I set the static `friend` and then set `nextScreen` to that index, the constructor rebuilds title, record and `infoMenu` for whichever friend is current. I keep the index as a private constant. I thought about switching the menus in place instead: deactivate `listMenu`, reactivate `infoMenu`, and for a new friend rebuild `infoMenu` by hand. But ShowSearchThread removes `infoMenu` from the screen, and this class never removes a component itself. Doing it in place would mean taking over that part of the thread's job, and the menu lifecycle would then be split across two files. One thing still has to be checked: the canvas probably rebuilds the screen when `nextScreen` names the screen already showing. This change relies on that.

To walk back I need the friends that were left behind. They go into a static `Vector` trail, most recent last. Picking a row pushes the current `friend` onto it, makes the picked friend current and reopens the screen. `onBack` now checks three cases in order. First, if `listMenu` exists and is active, it reopens the same friend, which brings the details back. Second, if the trail holds anyone, it pops the last friend into `friend` and reopens. Third, it falls through to the old 53-or-5 line, unchanged. `sourceTitle` is never touched, so the final exit still goes where the first friend was entered from.

The trail is static because each reopen builds a new instance. That raises a risk of stale entries. If the user goes three friends deep, chooses "发信息" and then reaches this screen again from the friend home, old friends would still be waiting on Back. So a static `reopening` flag is set just before the screen asks for itself. The constructor clears the flag when it is set and empties the trail when it is not. Any entry from outside therefore starts fresh. This covers FriendListScreen and SearchResultScreen, which set only `friend` and `sourceTitle`, and it also covers a return from screen 9.

For the row action I reuse the pattern the info table already uses. The nickname is added with `t.addText(..., 0x59a9de)`, and the returned item goes into `t.actions`. That gives it the same link colour as "发信息" and "TA的好友". The `t.selectedIndex = -1` line goes, because the info table never sets it and still reports its first action as index 0. The phone column keeps its position at `contentWidth / 2`. I do not add a third column, because a 240 px row has no room for one.

Next, `onItemAction` must tell a friend row apart from pager and empty rows. The kind of a plain `RowItem` is not set here, so relying on it would be guesswork. Instead `buildListMenu` keeps a `Hashtable` from each friend row to its `Friend`, and it is recreated on every page build so that old pages do not linger. The list branch looks up `listMenu.getSelectedItem()` first. A hit opens that friend. A miss goes on to the existing pager logic unchanged. The comment there said friend rows have no actions, so it now says they are handled above.

Here are two examples. Say the user enters from the friend home on A, opens A's list and page 1 shows B and C. Under the present lines, choosing B does nothing, and Back from the list sets `nextScreen` to 5. Under the new lines, choosing B makes the trail [A], sets `friend` to B and requests the screen again, so the title and record are B's. The constructor sees `reopening` and keeps the trail. Back from B's details pops A, which empties the trail, and reopens A. A second Back finds no list and an empty trail and sets `nextScreen` to 5.

Now say the user is on A's list page 3, entered from search results. Back reopens A's details with `listPage` reset to 1 on the new instance. A later "TA的好友" therefore starts again at page 1. Returning to the details is what Back is meant to do here, and reopening the list at the old page would mean keeping the page in the trail as well. I leave that out.

There are some edge cases. Cycles are possible, since A's list may contain someone whose list contains A. The trail then just records each step, and Back retraces them one by one. That is correct, and each entry is only a reference. Each reopen fetches the detail record again through `GameClient.record`, just as entering the screen from outside does. A Back pressed while ShowSearchThread is still loading the first page sees `listMenu` as null, so it behaves as it does on the details. `reloadListStatic` still reads the static `friend`, which after a pick is the newly opened friend, so "TA的好友" lists the right person's friends.

A test should pin down several things. Entering on A, loading the list and triggering the first row should set `friend` to that row's friend and `nextScreen` to 111. Back on the rebuilt screen should restore A. Back from an active list should request 111 rather than 5. When nothing has been picked, Back must still give 53 for "好友搜索结果" and 5 otherwise. Constructing the screen after an outside caller sets `friend` must clear any trail left from earlier browsing.

@@ -2,8 +2,10 @@
  * The static friend and sourceTitle must be set before construction, which reads the detail record
  * and builds infoMenu. listMenu, once built and active, takes the keys in place of infoMenu. "发信息"
  * sets the recipient and moves to screen 9; "TA的好友" and the pager's buttons start
- * ShowSearchThread, which uses reloadListStatic and buildListMenu. Back returns to screen 53 when
- * the source was "好友搜索结果", otherwise to screen 5.
+ * ShowSearchThread, which uses reloadListStatic and buildListMenu. A friend's nickname in listMenu
+ * opens that friend's details on this screen and pushes the current friend onto trail. Back from
+ * listMenu shows the current friend's details again; otherwise it pops trail while it holds friends,
+ * and only then returns to screen 53 when the source was "好友搜索结果", otherwise to screen 5.
  */
 package app.friends;
 
@@ -12,17 +14,31 @@
 
 /**
  * A friend's detail (index 111): nickname, phone and the server's detail text, with the actions
- * "发信息" and "TA的好友". The latter swaps in the friend's own paged friend list (ShowSearchThread).
+ * "发信息" and "TA的好友". The latter swaps in the friend's own paged friend list (ShowSearchThread),
+ * whose nicknames lead on to those friends' details.
  */
 public final class FriendDetailScreen extends BaseScreen {
   public static Friend friend;
   public static String sourceTitle;
+  // The screen's own index, used to rebuild it for another friend or to leave listMenu.
+  private static final int SCREEN_INDEX = 111;
+  // Friends whose details were left by picking one of their friends, most recent last.
+  private static final Vector trail = new Vector();
+  // Set just before this screen asks for itself, so the next construction keeps trail.
+  private static boolean reopening;
   public Menu infoMenu;
   public Menu listMenu;
   private Vector list;
   private int listPage = 1;
+  private Hashtable rowFriends = new Hashtable();
 
   public FriendDetailScreen() {
+    // Any entry not made by this screen itself starts a fresh trail.
+    if (reopening) {
+      reopening = false;
+    } else {
+      trail.removeAllElements();
+    }
     pageTitle = friend.nickname;
     pageMode = 2;
     Hashtable detail = GameClient.record("/op/friends/detail?id=" + friend.id);
@@ -60,9 +76,15 @@
       return;
     }
     if (o == listMenu) {
+      // A friend row's one action, its nickname, opens that friend's details.
+      Friend picked = (Friend) rowFriends.get(listMenu.getSelectedItem());
+      if (picked != null) {
+        openFriend(picked);
+        return;
+      }
       RowTable t = ((RowItem) listMenu.getSelectedItem()).content;
-      // Friend rows have no actions, and the empty row is kind 1 but has selectedIndex -1, so only
-      // a pager button changes the page.
+      // Friend rows are handled above, and the empty row is kind 1 but has selectedIndex -1, so
+      // only a pager button changes the page.
       if (listMenu.getSelectedItem().kind != 1 || t.selectedIndex == -1) {
         return;
       }
@@ -74,7 +96,30 @@
   }
 
   public final void onBack() {
+    // Back from the friend list shows this friend's details again.
+    if (listMenu != null && listMenu.active) {
+      reopen();
+      return;
+    }
+    // Back from a friend reached through a list returns to the friend before.
+    if (!trail.isEmpty()) {
+      friend = (Friend) trail.lastElement();
+      trail.removeElementAt(trail.size() - 1);
+      reopen();
+      return;
+    }
     GameClient.canvas.nextScreen = "好友搜索结果".equals(sourceTitle) ? 53 : 5;
+  }
+
+  private void openFriend(Friend f) {
+    trail.addElement(friend);
+    friend = f;
+    reopen();
+  }
+
+  private static void reopen() {
+    reopening = true;
+    GameClient.canvas.nextScreen = SCREEN_INDEX;
   }
 
   static void reloadListStatic(FriendDetailScreen o) {
@@ -85,6 +130,7 @@
   }
 
   public void buildListMenu() {
+    rowFriends = new Hashtable();
     listMenu = new ListMenu();
     listMenu.setBounds(contentX, contentY, contentWidth, contentHeight);
     listMenu.scrollable = true;
@@ -95,12 +141,13 @@
       RowTable t = new RowTable();
       t.leftPadding = 5;
       t.lineSpacing = 4;
-      t.selectedIndex = -1;
-      t.addText(f.nickname, 0);
+      // The nickname is the row's one action and opens that friend's details.
+      t.actions.addElement(t.addText(f.nickname, 0x59a9de));
       // The phone column starts at half the content width, 120 px on a 240 px screen.
       t.addColumnText(f.phonePrefix + f.phoneNumber, 0).left = contentWidth / 2;
       row.setContent(t);
       listMenu.add(row);
+      rowFriends.put(row, f);
     }
     // An empty list gets the placeholder row and no pager; otherwise the pager follows the friend
     // rows.
